The "other" feedback screen throws away everything typed on it unless the feedback is sent in that same visit. Someone who writes a long description, goes back to check something and returns finds both fields empty and probably gives up on the report. Unsent description and email text should still be there the next time the screen is opened, even after the app has been closed. It should disappear once the feedback has gone through or both fields have been emptied, and should not come back more than a week after it was last on screen. What is submitted, and the email check, must stay as they are.

The form has two inputs, selectViewDecEdit for the description and selectViewEmailEdit for the email. Today their contents are read in one place only, at the top of saveFeedback, when submit is tapped. initView wires three click listeners and puts nothing into the fields. So the typed text lives only in the views, and once the activity finishes it is gone.

That matters here because this is the free-text screen. Typing is the whole job, and the back arrow finishes the activity about 300 ms after the tap, as the header comment says. One stray tap there costs the user the full description and the email, which is a required field on this form.

Take a description of "Drops on Wi-Fi" and an email of "a@b". Under the present lines, going back and opening the screen again shows two fields with nothing from the earlier visit, and a submit at that point stops at the empty-email check with the description_201 toast. With a draft in place, the second opening shows "Drops on Wi-Fi" and "a@b", and submit passes exactly those strings on as adviceRequest and email.

The text has to outlive the activity, and ideally the process, so saved instance state is not enough: it covers recreation of a screen but not a finished one. A static field would survive the finish but not the app being killed in the background. A small private preferences file fits: there are two strings and a timestamp, and no new dependency is needed. I give the file its own name so that clearing the draft can wipe all of it without touching any other setting.

For the moment of saving I considered hooking the back tap, but that misses the system back gesture, the home button and a later kill by the system. onPause runs on all of those paths, so one override is enough. A text watcher would also work but would write on every keystroke for no real gain. I use apply, so the pause does not wait on the disk.

The successful submit needs care, because it ends in finish(), which leads to onPause as well. If I only cleared the draft in the observer, the pause that follows would read the still-filled fields and store them again, and the next visit would offer feedback that was already sent. So the observer sets a feedbackSent flag next to the clear, and onPause skips saving when it is set.

A String reply is the error branch: it shows a toast and the form stays open. I leave that branch alone. The draft is neither cleared nor flagged there, so a user who meets an error and walks away finds the text on the next visit, which is when a draft is most useful.

There is one window I accept. If the activity is destroyed after submit and before the reply arrives, the lifecycle-bound observer never fires, and the draft remains although the server may have taken the feedback. Clearing at the moment of submit would close that window but would lose the text whenever the request fails, which is worse. An extra draft can be deleted by hand, while lost text cannot be recovered.

Recreation is the other subtle case. On a rotation the framework gives editable fields their text back after onCreate, and initView presumably runs inside onCreate since it receives savedInstanceState. Filling from the draft then would be redundant at best, so I restore only when savedInstanceState is null. When there is no draft I do not call setText at all, so a first opening leaves the fields exactly as the layout defines them.

Emptying both fields should count as discarding the draft. Saving two empty strings therefore clears the store instead of writing a blank record. If only one field has text, both are stored, so a description with an empty email comes back just that way. Nothing is trimmed, because submit does not trim either and the draft should not alter what would be sent.

The draft should not linger for ever, since it holds an email and old text that surfaces months later is more confusing than helpful. I store the save time and treat anything older than seven days, 604,800,000 ms, as expired; restoreDraft clears it and leaves the fields alone. A draft saved six days ago is shown, and one saved eight days ago is dropped. Each pause stamps a new time, so the week counts from the last time the text was on screen. A clock set back only makes a draft last longer, which does no harm.

The launch extra under KEY_DATA carries a FeedbackBean, and a test also opens this screen directly with a "data" extra; neither path changes. The draft is not tied to that bean, so text begun under one option may appear under another. I think that is right for a free-text box: the words are still the user's own and can be edited, whereas keying by option would seem to lose them whenever a different one is picked. The bean that gets submitted is still the one from the current intent.

Since the field contents are now needed both on submit and on pause, I move the two getText().toString() reads into readDescription and readEmail and let saveFeedback use them. The values and the order of the checks there stay the same. The storage details go into a private nested DraftStore, which keeps the preference keys and the age rule away from the screen logic. The header comment also gains a sentence on drafts, since it summarises what the screen does.

Tests should pin down that text survives pausing and finishing one instance and appears in a fresh one, that emptying both fields leaves nothing to restore, and that a draft with a stamp more than seven days old is ignored and removed. The most valuable one drives a non-String reply, lets the activity pause, and checks that the next opening is blank, since that is the case the flag exists for. A matching check with a String reply should find the draft still in place.

@@ -3,13 +3,15 @@
  * ReteSuccessActivity. onClick dispatches by view id. Back plays a flash animation and finishes
  * 300 ms later, submit checks the email and calls MenuVm.saveFeedback, and a tap on the layout
  * hides the soft keyboard after 300 ms. Here the email is required, while RateActivity only checks
- * the format of a non-empty one.
+ * the format of a non-empty one. Text that was typed but not sent is kept as a draft on pause, put
+ * back when the screen is next opened within seven days, and dropped once the feedback is sent.
  */
 package com.obvevo.vpn.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
      * Shared by luanchActivity and saveFeedback; the bean is read back only when submit is tapped.
      */
     private static final String KEY_DATA = "data";
+
+    private DraftStore draftStore;
+
+    /**
+     * Set once the feedback is accepted, so that the pause which follows does not store it again.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * 启动该activity
@@ -93,6 +102,44 @@
         TextView textView = findViewById(R.id.submit_view);
         textView.setOnClickListener(this);
         dataBinding.layoutView.setOnClickListener(this);
+        draftStore = new DraftStore(this);
+        // A recreated screen gets its text back from the saved state, so the draft is only needed
+        // for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here: the back view, system back, home or a later kill.
+        if (!feedbackSent) {
+            draftStore.save(readDescription(), readEmail());
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a usable draft the fields are left untouched.
+     */
+    private void restoreDraft() {
+        if (!draftStore.hasDraft()) {
+            return;
+        }
+        if (draftStore.isExpired()) {
+            draftStore.clear();
+            return;
+        }
+        dataBinding.selectViewDecEdit.setText(draftStore.getDescription());
+        dataBinding.selectViewEmailEdit.setText(draftStore.getEmail());
+    }
+
+    private String readDescription() {
+        return dataBinding.selectViewDecEdit.getText().toString();
+    }
+
+    private String readEmail() {
+        return dataBinding.selectViewEmailEdit.getText().toString();
     }
 
     /**
@@ -102,8 +149,8 @@
         // The bean is read from the intent on each submit; if the extra is absent it is null and
         // still goes to saveFeedback.
         FeedbackBean feedbackBean = getIntent().getParcelableExtra(KEY_DATA);
-        String adviceRequest = dataBinding.selectViewDecEdit.getText().toString();
-        String email = dataBinding.selectViewEmailEdit.getText().toString();
+        String adviceRequest = readDescription();
+        String email = readEmail();
         // Only emptiness is checked here, with no format check; the description may be left empty.
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showToast(getResources().getString(R.string.description_201));
@@ -121,6 +168,8 @@
                 if (o instanceof String) {
                     ToastUtil.showToast((String) o);
                 } else {
+                    feedbackSent = true;
+                    draftStore.clear();
                     ReteSuccessActivity.luanchActivity(RateOtherActivity.this);
                     finish();
                 }
@@ -155,4 +204,60 @@
 
     }
 
+    /**
+     * Holds the unsent text of the form in a preferences file of its own.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "rate_other_draft";
+        private static final String PREFS_DESCRIPTION = "description";
+        private static final String PREFS_EMAIL = "email";
+        private static final String PREFS_SAVED_AT = "saved_at";
+
+        /**
+         * Seven days, counted from the last save.
+         */
+        private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String description, String email) {
+            // Emptying both fields discards the draft.
+            if (TextUtils.isEmpty(description) && TextUtils.isEmpty(email)) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(PREFS_DESCRIPTION, description)
+                    .putString(PREFS_EMAIL, email)
+                    .putLong(PREFS_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        boolean hasDraft() {
+            return preferences.contains(PREFS_SAVED_AT);
+        }
+
+        boolean isExpired() {
+            long savedAt = preferences.getLong(PREFS_SAVED_AT, 0);
+            return System.currentTimeMillis() - savedAt > MAX_AGE_MS;
+        }
+
+        String getDescription() {
+            return preferences.getString(PREFS_DESCRIPTION, "");
+        }
+
+        String getEmail() {
+            return preferences.getString(PREFS_EMAIL, "");
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
+
 }
